In the blood sugar screen, the "next" arrow always moves forward by a day, a week or a month, even when the period on screen already contains today. Users can therefore page into tomorrow, next week or next month. Every such query comes back empty and the chart goes blank, which looks as if data is missing.

Forward stepping should stop at the period that contains today, in all three modes. The arrow should look dimmed and do nothing while there is nothing later to show. Stepping backwards and the date picker should keep working as they do now.

Today the view_NextDay branch of the shared click listener branches only on DATE_TYPE. In day mode it sets currentTime to IDateUtils.getDay(currentTime, 1). In week mode it uses IDateUtils.getDay(currentTime, 7), and in month mode IDateUtils.getMonth(currentTime, 1). It then calls the matching loader. Nothing compares the new date with the current date, so the arrow keeps moving into the future indefinitely.

Each loader then queries DataApi.instance.queryHistoryData for a window that lies after now. The result is empty, so the day loader clears dataBeans and charts nothing, and the week and month loaders build beans whose min and max stay at zero. The header still advances to a future date. Nothing crashes, but the screen suggests the ring recorded nothing when the user has simply paged past the present.

Here is an example with currentTime equal to today in day mode, which is how the screen opens and how the day tab leaves it. Now, one tap moves currentTime to tomorrow and runs dayHeartData on a window that holds no readings. With the change, the next day's first moment lies after today's first moment, so the arrow is dimmed and the tap returns before currentTime changes. If currentTime is yesterday, the next day is today, its start equals today's start, and the step is still allowed.

For month mode, take a currentTime somewhere in the current month. The next month's first day starts after today's first moment, so the arrow is blocked. A currentTime in the previous month steps forward to the current month as it does now.

The rule I want is expressed in terms of periods, not single dates. A step is allowed when the period the step would land in starts on or before the start of today. For days that period is the day itself. For weeks it is the week that TimeUtils.getThisWeekDays returns for the target date, whose first entry is the week's first day; this is the same list weekHeartData builds its header from. For months it is the first day of the target's calendar month, which I get from a Calendar set to that date with Calendar.DATE set to 1, as monthHeartData does. In every case I normalise to a day's first moment with TimeUtils.getFirstDate, compared against TimeUtils.getFirstDate(System.currentTimeMillis()). Comparing period starts means a week or month that merely contains today stays reachable even though its last day is in the future.

The code suggests another approach: compare the stepped date itself with today. That fails for weeks and months. Stepping seven days from a date late in last week can land on a date after today that still falls in the current week. Stepping one month from the 31st lands somewhere in the current month, even when that day is after today. Comparing raw dates would wrongly block those steps. Comparing the start of the landing period gives the right answer without caring which day of the period currentTime holds.

To avoid duplicating the step arithmetic, I move the "where would next go" calculation into a private helper, nextTime. The listener uses it to move forward, and the check uses it to decide whether a move is allowed, so the two can never disagree. The view_NextDay branch then reads: check, assign currentTime = nextTime(), and call the loader for DATE_TYPE, as before. The comment about stepping one calendar month moves into the helper, where the arithmetic now lives. For an unexpected DATE_TYPE, nextTime returns currentTime unchanged. The old branch also left currentTime alone in that case, and none of the three loader calls fires.

Blocking silently would be confusing, so the arrow also needs to show its state. I keep a reference to view_NextDay in a field, found in initViews next to tv_day_day. A small updateNextButtonState method sets its enabled flag and its alpha from the same check, at full opacity when a step is possible and faded when it is not. A disabled view normally receives no clicks, so the check inside the listener is mostly a second line of defence. It also refreshes the state if the date has rolled over while the screen was open.

The state has to be refreshed whenever currentTime or DATE_TYPE changes. Every such path ends in one of the three loaders: the tabs, both arrows, the calendar dialog and the delayed initial load. So I call updateNextButtonState at the end of dayHeartData, weekHeartData and monthHeartData rather than scattering calls through the listener. The tab branches set DATE_TYPE before calling their loader, so the check sees the new mode. I also call it once at the end of initViews. The first day load runs only 500 ms after the first layout pass, and without this the arrow would look active on today's date until then.

Some edge cases need care. The week tab keeps whatever currentTime holds, which may be an earlier day, so the arrow becomes active in week mode if that week is in the past; this is correct. The day tab resets currentTime to today, so the arrow is dimmed right after switching to day mode. If the calendar dialog hands back a future date, the loader still shows it as before and the arrow dims there, because the step beyond it is also in the future. I am not restricting the picker itself; that belongs to the dialog. The "last" arrow is unaffected and is the way back from any such date.

I keep the empty-list case in periodStartMillis harmless by falling back to the date itself when getThisWeekDays returns nothing. weekHeartData already assumes that list is non-empty. The time conversions go through TimeUtils.string2Milliseconds, string2Date and getFirstDate with the YYYY_MM_DD_2 pattern, exactly as the loaders already call them. Both sides of the comparison are probably computed in the same local time zone, so day boundaries line up. The new code needs no new imports: Calendar, List and View are already imported.

Nothing a caller relies on changes. The activity is still started the same way, the public lifecycle methods keep their signatures, and the loaders send the same data to the fragments in the same order. The only visible differences are the dimmed arrow and the refusal to move past the current period.

A test should pin down a few things. In day mode on today, the arrow is disabled and a click leaves currentTime unchanged. On yesterday, one click moves to today and then disables the arrow. In week mode, a date in the previous week can step into the current week but no further. In month mode, a date on the 31st of the previous month can step into the current month. Switching from a past week to the day tab should dim the arrow, since the day tab jumps back to today.

@@ -57,6 +57,11 @@
     TextView radio_month_txt;
     View radio_month_icon;
     TextView tv_day_day;
+    /**
+     * The forward step button; it is dimmed and disabled while the shown period already contains
+     * today, so the view cannot move into periods that hold no readings yet.
+     */
+    View view_NextDay;
     private DaySugarFragment daySugarFragment;
     private WeekSugarFragment weekSugarFragment;
     private MonthSugarFragment monthSugarFragment;
@@ -110,6 +115,7 @@
         radio_month_icon = findViewById(R.id.radio_month_icon);
         radio_month_txt = findViewById(R.id.radio_month_txt);
         tv_day_day = findViewById(R.id.tv_day_day);
+        view_NextDay = findViewById(R.id.view_NextDay);
 
         // The header starts as today's date followed by its weekday name, before any data arrives.
         currentTime = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
@@ -132,6 +138,9 @@
                 IntentUtils.finish(BloodSugarActivity.this);
             }
         });
+        // The first day load runs only after a delay, so the forward button is put into the right
+        // state for today right away.
+        updateNextButtonState();
     }
 
 
@@ -256,15 +265,18 @@
                 }
 
             } else if (view.getId() == R.id.view_NextDay) {
+                // Stepping forward stops at the period that contains today, so the chart never
+                // moves into days, weeks or months that cannot hold readings yet.
+                if (!canStepForward()) {
+                    updateNextButtonState();
+                    return;
+                }
+                currentTime = nextTime();
                 if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
                     dayHeartData(currentTime);
                 } else if (DATE_TYPE == 1) {
-                    currentTime = IDateUtils.getDay(currentTime, 7);
                     weekHeartData(currentTime);
                 } else if (DATE_TYPE == 2) {
-                    // Steps forward by one calendar month from currentTime.
-                    currentTime = IDateUtils.getMonth(currentTime, 1);
                     monthHeartData(currentTime);
                 }
             } else if (view.getId() == R.id.ll_time) {
@@ -407,6 +419,7 @@
         // loader uses.
         monthSugarFragment.setDefault(date, minSugar, maxSugar);
         monthSugarFragment.initLineChart(monthBeans, month, year);
+        updateNextButtonState();
     }
 
 
@@ -492,6 +505,7 @@
         // when there are none.
         weekSugarFragment.setDefault(data, minSugar, maxSugar);
         weekSugarFragment.initLineChart(weekBeans);
+        updateNextButtonState();
     }
 
     /**
@@ -557,6 +571,7 @@
                 daySugarFragment.initLineChart(dataBeans);
             }
         }
+        updateNextButtonState();
 
     }
 
@@ -588,4 +603,64 @@
             daySugarFragment.initLineChart(dataBeans);
         }
     }
+
+    /**
+     * Returns the date the next button moves to in the current mode: one day, seven days or one
+     * calendar month after currentTime, in the TimeUtils.YYYY_MM_DD_2 pattern. Any other
+     * DATE_TYPE leaves currentTime as it is.
+     */
+    private String nextTime() {
+        if (DATE_TYPE == 0) {
+            return IDateUtils.getDay(currentTime, 1);
+        } else if (DATE_TYPE == 1) {
+            return IDateUtils.getDay(currentTime, 7);
+        } else if (DATE_TYPE == 2) {
+            // Steps forward by one calendar month from currentTime.
+            return IDateUtils.getMonth(currentTime, 1);
+        }
+        return currentTime;
+    }
+
+    /**
+     * Returns the first moment, in milliseconds, of the day, week or month containing time, so the
+     * period matches what the loader for dateType would show for that date.
+     */
+    private long periodStartMillis(String time, int dateType) {
+        if (dateType == 1) {
+            // The week starts at the first entry of the same day list weekHeartData uses.
+            List<String> days = TimeUtils.getThisWeekDays(time);
+            if (!days.isEmpty()) {
+                time = days.get(0);
+            }
+        } else if (dateType == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.string2Date(time, TimeUtils.YYYY_MM_DD_2));
+            //这个月第一天
+            calendar.set(Calendar.DATE, 1);
+            return TimeUtils.getFirstDate(calendar.getTimeInMillis());
+        }
+        return TimeUtils.getFirstDate(TimeUtils.string2Milliseconds(time, TimeUtils.YYYY_MM_DD_2));
+    }
+
+    /**
+     * A forward step is allowed while the period it lands in starts no later than today, so the
+     * week or month containing today stays reachable but nothing after it.
+     */
+    private boolean canStepForward() {
+        long todayStart = TimeUtils.getFirstDate(System.currentTimeMillis());
+        return periodStartMillis(nextTime(), DATE_TYPE) <= todayStart;
+    }
+
+    /**
+     * Enables the forward button and shows it at full opacity when a step is possible; otherwise
+     * it is disabled and faded.
+     */
+    private void updateNextButtonState() {
+        if (view_NextDay == null) {
+            return;
+        }
+        boolean enabled = canStepForward();
+        view_NextDay.setEnabled(enabled);
+        view_NextDay.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
